The console always plays the same device. Every line ends with a fix at 27.8150, 114.9120, and every scope dialog is answered with allow. A session therefore cannot show how the plug-ins behave when the user moves, has no signal or refuses the scope.

Let lines steer this: `fix LAT LNG [ALTITUDE [ACCURACY]]` places the device, `fix off` withholds fixes until it is placed again, `walk STEPS LAT LNG` travels there with a fix at each step, and `scope allow` or `scope deny` sets the answer to later dialogs. The start-up help should list them. Sessions that use none of these should run as before.

The console lets a person drive the plug-ins by typing lines, but half of what a location plug-in reacts to is not the applet's call at all. It is the device: where it is, whether it has a fix, and what its user says when asked for permission. At present `settle` decides all three. It calls `simulateFix` with the literals 27.8150 and 114.9120, an altitude of 60.0 and an accuracy of 5f, and it clicks `BUTTON_POSITIVE` on any showing dialog. Nothing typed on a line can alter that.

The consequence is concrete. Whatever lines I type, each one ends with an identical fix. A plug-in that reports position changes gets the same place over and over, so I cannot tell a live update from a repeated one. The refusal path and the wait for a first fix are equally out of reach, and those are the paths where a location feature is most likely to go wrong.

The smallest remedy would be to take the coordinates from environment variables or system properties. That gives one place per run, and the interesting cases need a change in the middle of a session: ask, then lose the signal, then move. The console already has a line language with words such as `insertMap`, `tap` and `back`, so more words there are the natural fit. I keep the state in three private fields beside `screen` and `requestCode`: `position`, `signal` and `allowScope`. Their initial values repeat what `settle` does today.

I want `settle` to remain the one place that answers dialogs and delivers fixes. The line handler calls it after the `when`, so `fix` only has to store the new position, and the fix at that position follows as part of the same line. Under the present code `fix 27.8200 114.9200` falls through to the plug-in lookup and, unless a plug-in happens to offer an API of that name, prints `unknown`, after which the fix still arrives at 27.8150, 114.9120. With the new words it prints the new position, and the fix that follows carries 27.82 and 114.92 with altitude 60.0 and accuracy 5.0.

When altitude or accuracy is left out, I take it from the current position instead of going back to the defaults. Someone who sets a poor accuracy once, say with `fix 27.82 114.92 60 500`, most likely wants to keep it while moving around. It also gives `walk` a sensible meaning, since it uses the same parser: travelling does not silently improve the reception.

`walk` could be left out, since a row of `fix` lines does much the same, but typing interpolated coordinates by hand is tedious, and movement is the main thing a change listener exists for. For `walk 4 27.8190 114.9160` from the starting place, the intermediate positions are at a quarter, a half and three quarters of the way, so roughly 27.816, 27.817 and 27.818 in latitude. Each of these is settled inside the loop. The target itself is only stored, because the `settle` that ends the line delivers it; settling it in the loop as well would report the arrival twice. I assign the parsed target at the end, not a computed one, so rounding cannot leave the device slightly beside it.

Between steps I let one second pass on the main looper with `idleFor`. A plain `idle` does not advance the clock, and location requests probably carry a minimum interval, so fixes at the same instant might be dropped. Whether one second satisfies the interval the plug-in asks for still has to be checked; if it does not, that is the number to raise. The interpolation is linear in degrees, so a walk across the 180th meridian goes the long way round. For a console of this kind I accept that.

`fix off` makes `settle` skip `simulateFix` altogether, instead of sending some invalid location, because a device without reception gets no callback at all. A walk with the signal off still moves the position and lets time pass, which is the case of a tunnel. Only a valid `fix` brings the signal back; a mistyped one leaves both the signal and the position alone.

For dialogs, `scope deny` selects `BUTTON_NEGATIVE` and the printed line ends in `deny`. I assume the scope dialog has a negative button that reports the refusal; that is probably so but should be confirmed, as should whether an earlier grant is remembered, in which case `scope deny` has to come before the first call that asks. Cancelling the dialog would be another way to refuse, but a click on a button mirrors how the positive answer is given now.

Bad input deserves some care, since an exception ends the whole session. The parser returns null for anything that is not two to four numbers, and for latitudes outside -90 to 90 or longitudes outside -180 to 180, which also catches NaN in those two. Such lines print `unknown`, the same word the console uses for a line it does not recognise. `walk 0 27.82 114.92` gets it too, because zero steps describe no journey. The new words are tested before the plug-in names, so an API called `fix` or `walk` would be hidden, though I consider such names unlikely.

What needs pinning down is mostly visible in the output. A session without the new words should differ only by the extra help line. A location request after `fix off` should stay silent until a `fix` with coordinates, then report those coordinates. With position updates running, a walk in four steps should yield four distinct places ending exactly on the target, and a first request after `scope deny` should end in the plug-in's failure path.

@@ -14,6 +14,7 @@
 import com.syvonix.mop.plugins.maps.apis.location.LocationPlugin
 import com.syvonix.mop.plugins.maps.apis.map.MapPlugin
 import com.syvonix.mop.plugins.maps.location.simulateFix
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,11 @@
 class HostConsole {
     private var screen: Activity? = null
     private var requestCode = 0
+
+    // The device side of the session: where it is, whether it gets fixes, how its user answers scope dialogs.
+    private var position = Position(27.8150, 114.9120, altitude = 60.0, accuracy = 5f)
+    private var signal = true
+    private var allowScope = true
 
     @Test
     fun run() {
@@ -53,6 +59,7 @@
             }
         }
         println("API {json} | insertMap {json} | tap ID [ITEM] | back; EOF ends")
+        println("device: fix LAT LNG [ALTITUDE [ACCURACY]] | fix off | walk STEPS LAT LNG | scope allow | scope deny")
         for (line in System.`in`.bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $line")
             val (name, json) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrNull(1) }
@@ -61,6 +68,9 @@
                 name == "insertMap" -> println("  inserted: ${ExtFinEventHelper.sendEvent(name, JSONObject(json!!), page)}")
                 name == "tap" && shown != null -> tap(shown, json!!.split(" "))
                 name == "back" && shown != null -> shown.onBackPressed()
+                name == "fix" -> fix(json.orEmpty())
+                name == "walk" -> walk(activity, json.orEmpty())
+                name == "scope" && (json == "allow" || json == "deny") -> allowScope = json == "allow"
                 name in plugins -> plugins.getValue(name).invoke("demo", name, JSONObject(json ?: "{}"), callback)
                 else -> println("  unknown")
             }
@@ -79,13 +89,16 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let {
-            println("  scope dialog: ${shadowOf(it).message} -> allow")
-            it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            println("  scope dialog: ${shadowOf(it).message} -> ${if (allowScope) "allow" else "deny"}")
+            it.getButton(if (allowScope) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
             looper.idle()
         }
-        simulateFix(activity, 27.8150, 114.9120) {
-            altitude = 60.0
-            accuracy = 5f
+        val here = position
+        if (signal) {
+            simulateFix(activity, here.latitude, here.longitude) {
+                altitude = here.altitude
+                accuracy = here.accuracy
+            }
         }
         looper.idle()
     }
@@ -96,6 +109,51 @@
         (if (item == null) view else (view as RecyclerView).findViewHolderForAdapterPosition(item)!!.itemView)!!.performClick()
     }
 
+    /** Places the device, or takes its signal until it is placed again. */
+    private fun fix(args: String) {
+        val target = parsePosition(args)
+        when {
+            args == "off" -> signal = false
+            target != null -> {
+                signal = true
+                moveTo(target)
+            }
+            else -> println("  unknown")
+        }
+    }
+
+    /** Goes to the target in equal steps, a second apart; the fix at the target itself comes when the line settles. */
+    private fun walk(activity: Activity, args: String) {
+        val parts = args.split(Regex("\\s+"), 2)
+        val steps = parts[0].toIntOrNull() ?: 0
+        val target = parsePosition(parts.getOrNull(1).orEmpty())
+        if (steps < 1 || target == null) return println("  unknown")
+        val from = position
+        for (step in 1 until steps) {
+            val share = step.toDouble() / steps
+            val latitude = from.latitude + (target.latitude - from.latitude) * share
+            val longitude = from.longitude + (target.longitude - from.longitude) * share
+            moveTo(target.copy(latitude = latitude, longitude = longitude))
+            settle(activity)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+        moveTo(target)
+    }
+
+    private fun moveTo(target: Position) {
+        position = target
+        println("  at $target")
+    }
+
+    /** Reads `LAT LNG [ALTITUDE [ACCURACY]]`; what is left out stays as it is now. */
+    private fun parsePosition(text: String): Position? {
+        val numbers = text.split(Regex("\\s+")).map { it.toDoubleOrNull() ?: return null }
+        if (numbers.size !in 2..4 || numbers[0] !in -90.0..90.0 || numbers[1] !in -180.0..180.0) return null
+        return Position(numbers[0], numbers[1], numbers.getOrNull(2) ?: position.altitude, numbers.getOrNull(3)?.toFloat() ?: position.accuracy)
+    }
+
+    private data class Position(val latitude: Double, val longitude: Double, val altitude: Double, val accuracy: Float)
+
     private fun describe(intent: Intent) =
         "${intent.component?.shortClassName} " + intent.extras?.keySet()?.sorted()?.joinToString(", ") { "$it=${intent.extras!!.get(it)}" }
 }
